When the page is already scrolled to its bottom, further upward drags are still reported to the enclosing nested-scrolling parent as if the page had scrolled them. The parent never receives the leftover, so it cannot react to over-scroll at the bottom the way it does at the top. The drag the page cannot take at its bottom edge should be offered to the parent as unconsumed scroll.

On ACTION_MOVE the view first offers the drag to the parent as a pre-scroll. It then works out how much of the rest the page can take. That estimate is newY = Math.max(0, oldY + deltaY), with dyConsumed = newY - oldY and dyUnconsumed = deltaY - dyConsumed. Only the top edge is bounded. A downward finger drag at scroll 0 is correctly passed on as unconsumed. An upward drag at the bottom of the page is counted in full as consumed, because nothing caps newY. The parent is told the page took everything, so it never sees the over-scroll at the bottom. The comment on those lines only mentions the top clamp, which matches the gap.

The fix is to bound newY from above by the largest scroll the page can reach. That limit is the content range less the visible extent, and a WebView subclass can ask for both through computeVerticalScrollRange() and computeVerticalScrollExtent(). I put this in a small private helper that never returns less than 0, so a page shorter than the view has no room to scroll down. I could build the limit from the content height and scale instead. But the scale getter is deprecated, and the two compute methods are what the view itself uses for its scrollbars, so they should agree with what the page actually does. Measuring the page scroll after super.onTouchEvent would also be exact. But the parent has to be told before the WebView handles the copy, because the window shift it returns is applied to that copy. So the estimate stays computed, as the existing comment says, and just gets a second bound.

There is one edge case. If the content shrinks while the page is scrolled near the bottom, oldY can already be past the new limit. A plain Math.min against the limit would then give a negative dyConsumed for an upward drag, which reports a backward page scroll that never happens. To avoid this, the upper bound becomes the larger of oldY and the computed limit. Then the page is never assumed to jump back, and any drag beyond the current position is offered to the parent. Downward drags are unaffected by the new bound, because the bound never drops below oldY.

Here is an example with a range of 2000 and an extent of 800, so the limit is 1200. With oldY 1200 and deltaY 40, the present lines give newY 1240, dyConsumed 40 and dyUnconsumed 0. The new lines give newY 1200, dyConsumed 0 and dyUnconsumed 40. Mid-page, with oldY 500 and deltaY 40, both versions give newY 540 and nothing unconsumed. With oldY 0 and deltaY -20, both give dyConsumed 0 and dyUnconsumed -20. That is the case the existing test-style drag from 300 to 320 exercises, so those calls behave as before.

A test should pin down three things. First, at the bottom, an upward move dispatches the whole delta as dyUnconsumed. Second, mid-page moves are still fully consumed. Third, a page shorter than the view passes every upward drag to the parent. The comment above newY has to mention the bottom clamp as well.

@@ -91,6 +91,14 @@
         return childHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Largest vertical scroll the page can reach: the content range less the visible extent,
+     * never below 0. A page shorter than the view therefore has no room to scroll down.
+     */
+    private int computeMaxPageScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean handled = false;
@@ -134,9 +142,13 @@
                 final int oldY = getScrollY();
                 lastY = eventY - scrollOffset[1];
                 // Clamped at 0, so the top cannot go negative. With oldY 0 and deltaY -25,
-                // dyConsumed is 0 and all -25 is offered to the parent as unconsumed. The page
-                // scroll here is computed, not measured.
-                final int newY = Math.max(0, oldY + deltaY);
+                // dyConsumed is 0 and all -25 is offered to the parent as unconsumed. Also clamped
+                // at the bottom of the page: with oldY already at the end and deltaY 25, all 25 is
+                // offered to the parent. The bound never drops below oldY, so content that shrank
+                // under the current scroll does not report a backward scroll. The page scroll here
+                // is computed, not measured.
+                final int maxY = Math.max(oldY, computeMaxPageScrollY());
+                final int newY = Math.min(maxY, Math.max(0, oldY + deltaY));
                 final int dyConsumed = newY - oldY;
                 final int dyUnconsumed = deltaY - dyConsumed;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
